The code that looks up the Facebook user's name and numeric id is harder to follow than its job requires. Both lookups separately re-check for a failed user request and unpack the raw Graph user, even though the shared request step has already done that work to fill the cache. The id is parsed twice, and the two preference keys are retyped wherever they are read, written or cleared, so a typo could leave a stale value after logout. Remove this duplication. Cached answers, stored keys and values, and what listeners receive must all stay as they are.

The name lookup and the uid lookup share a shape: read a cached value, answer from it if it is there and a listener was given, otherwise ask for the current user. The request goes through getUserAsync, which wraps the callback it is given in a second GraphUserCallback. The wrapper stores the name and uid when the user is non-null, then forwards the user and the response whatever happened. So one network result passes through two layers of the same SDK callback type.

The cost of that shape is repeated knowledge. The wrapper checks for a null user before writing the cache, and both lookups check again because a null user is still forwarded to them. The wrapper parses the Graph id into a long, and the uid lookup then parses the same string again. Neither lookup uses the Response. All either one wants is a name or a uid, and both values already exist in usable form at the moment the cache is written.

The keys have a similar problem. "facebook_user" and "facebook_uid" are each spelled out in a read, a write and a removal. Nothing ties those three spellings together. If one drifted, the code would still compile, and the likely symptom would be logout leaving a name or uid behind for the next lookup to answer from. I want one definition for each key, holding exactly the strings used today, because devices probably already have values saved under them.

For the request step, I narrow what it hands on. A small private interface, UserCallback, receives the name and the parsed uid, and getUserAsync calls it only from inside the branch where the user is non-null. The null check then lives in one place, and so does the parse. The lookups keep only the decision that is really theirs, which is whether there is a listener to tell.

I considered keeping GraphUserCallback and simply not forwarding null users. That would drop the repeated null check, but the uid lookup would still have to parse the id, and both anonymous classes would still carry a Response they ignore. I also considered folding the two lookups into one generic helper. They differ in the cached type, in the test for a missing value (null for the name, not above 0 for the uid) and in the listener interface, so such a helper would need more parameters and adapters than it would save.

Take a successful request with name "Test User" and id "1234", with nothing cached. At present the wrapper stores "Test User" and 1234L, then passes the user on, and the uid lookup parses "1234" a second time before giving its listener 1234. With the new lines the same two values are stored, the string is parsed once, and the uid listener gets that same 1234. The name lookup's listener gets "Test User" either way.

Now take a failed request, where the user is null. Today the wrapper skips the cache, calls the inner callback with null, and the inner callback does nothing because its condition fails. Afterwards the wrapper does nothing at all for a null user. The listener hears nothing in both cases. That silence may deserve its own discussion, but changing it would alter what callers experience, so I leave it alone. The comment on getUserAsync currently says every result is forwarded, which would become false, so it has to be rewritten to say that a failed request ends there.

A null listener needs care. Both lookups skip the cache when the listener is null and still issue the request, which refreshes the stored values. I keep the listener test in the cached branch and again inside the callback, so that path still reaches getUserAsync, still writes the cache, and then tells nobody. Moving the listener test to the top of either lookup would look tidier but would lose that refresh.

The order of work inside the success branch also stays put. The name is put first, then the id is parsed and put, then apply runs, and only then is the callback told. A malformed id therefore still throws NumberFormatException after the name has been put and before apply, as it does now. Parsing both values up front would read slightly better, but I do not know whether putString has an immediate effect, so I would rather not shift that boundary in a cleanup. The public signatures of the two lookups are unchanged, so their callers need no adjustment.

Tests should pin the observable results. With a name and uid cached, a non-null listener is answered with those values. With an empty cache and a successful user, both keys hold the expected values by the time the listener is called. With a null user, neither the cache nor the listener is touched. With a null listener and a successful user, the cache is still refreshed. Finally, after logOut both lookups should find nothing stored, which is the case the shared key definitions protect.

@@ -30,7 +30,17 @@
 
 public class FacebookFactory {
 
+    private static final String PREF_USER = "facebook_user";
+    private static final String PREF_UID = "facebook_uid";
+
     private static FacebookFactory instance;
+
+    /**
+     * Receives the name and uid of the current user once a request for them has succeeded.
+     */
+    private interface UserCallback {
+        void onUserRetrieved(String name, long uid);
+    }
 
     /**
      * Runs once, before any session is built. When the system property named by
@@ -148,8 +158,8 @@
 
         SecurePreferences prefs = SecurePreferences.getInstance();
 
-        prefs.remove("facebook_user");
-        prefs.remove("facebook_uid");
+        prefs.remove(PREF_USER);
+        prefs.remove(PREF_UID);
         prefs.apply();
     }
 
@@ -164,17 +174,17 @@
     public void getNameAsync(final FacebookNameRetrievedListener listener) {
         SecurePreferences prefs = SecurePreferences.getInstance();
 
-        String currentUser = prefs.getString("facebook_user", null);
+        String currentUser = prefs.getString(PREF_USER, null);
 
         if (currentUser != null && listener != null) {
             listener.onFacebookNameRetrieved(currentUser);
         }
         else {
-            getUserAsync(new Request.GraphUserCallback() {
+            getUserAsync(new UserCallback() {
                 @Override
-                public void onCompleted(GraphUser user, Response response) {
-                    if (user != null && listener != null) {
-                        listener.onFacebookNameRetrieved(user.getName());
+                public void onUserRetrieved(String name, long uid) {
+                    if (listener != null) {
+                        listener.onFacebookNameRetrieved(name);
                     }
                 }
             });
@@ -186,17 +196,17 @@
 
         // The default of 0 means no cached uid, so only a stored value above 0 is answered from
         // the cache.
-        long currentUid = prefs.getLong("facebook_uid", 0L);
+        long currentUid = prefs.getLong(PREF_UID, 0L);
 
         if (currentUid > 0 && listener != null) {
             listener.onFacebookUidRetrieved(currentUid);
         }
         else {
-            getUserAsync(new Request.GraphUserCallback() {
+            getUserAsync(new UserCallback() {
                 @Override
-                public void onCompleted(GraphUser user, Response response) {
-                    if (user != null && listener != null) {
-                        listener.onFacebookUidRetrieved(Long.parseLong(user.getId()));
+                public void onUserRetrieved(String name, long uid) {
+                    if (listener != null) {
+                        listener.onFacebookUidRetrieved(uid);
                     }
                 }
             });
@@ -204,13 +214,12 @@
     }
 
     /**
-     * Every result, including a null user from a failed request, is forwarded to the wrapped
-     * callback. The cache is written only for a non-null user, and callers above ignore a null
-     * user.
-     */
-    private void getUserAsync(final Request.GraphUserCallback callback) {
-
-        // Caches the user's name and uid before handing the result on
+     * Requests the current user. A failed request, which yields a null user, ends here: the cache
+     * is left alone and the callback is not called.
+     */
+    private void getUserAsync(final UserCallback callback) {
+
+        // Caches the user's name and uid before handing them on
         Request.GraphUserCallback cb = new Request.GraphUserCallback() {
 
             @Override
@@ -218,13 +227,16 @@
                 if (user != null) {
                     SecurePreferences prefs = SecurePreferences.getInstance();
 
-                    prefs.putString("facebook_user", user.getName());
-                    // The Graph id arrives as a string and is stored as a long.
-                    prefs.putLong("facebook_uid", Long.parseLong(user.getId()));
+                    String name = user.getName();
+                    prefs.putString(PREF_USER, name);
+
+                    // The Graph id arrives as a string; it is stored and handed on as a long.
+                    long uid = Long.parseLong(user.getId());
+                    prefs.putLong(PREF_UID, uid);
                     prefs.apply();
+
+                    callback.onUserRetrieved(name, uid);
                 }
-
-                callback.onCompleted(user, response);
             }
         };
 
